When the client reconnects, the old socket's late disconnect or error event is taken as news about the new connection. It closes the new socket, and a refused old attempt also moves on to the next server. One failure can also be announced twice. Each connection's events should affect only that connection, and its loss should be handled and announced once. Replacing a connection should no longer announce a disconnect, and should reset the heartbeat. A connection that comes up after it was replaced or closed should be dropped, not reported as a success. Deliberate closes must still be announced.

The channel callbacks receive a context that says which channel an event came from, and today they use none of that information. `onChannelDisconnected` logs and calls `onServerDisconnected`, which calls `disconnectServer`, and that closes whatever the `connection` field holds at that moment. Nothing checks that the field still refers to the connection the event is about.

That matters because `connectToServer` replaces connections. It calls `disconnectServer`, posts `CONNECTING_SERVER`, and stores a new `SocketClient` in the same field. Channel events are probably delivered on a network thread, so the old channel's disconnect can easily arrive after the new client has been stored. `NetWorkChangeReceiver` and `ReconnectManager` both ask for reconnects with `reconnectToServerDelayed`, so replacing a connection on a flaky network is ordinary traffic, not a corner case.

Take connection A on port 8000 replaced by connection B on port 8001. Under the present lines, A is told to disconnect, `connection` becomes B, and then A's disconnect event lands. `onServerDisconnected` sees a non-null `connection`, disconnects B, sets the field to null, tells the login and reconnect managers the server is gone, and posts `SERVER_DISCONNECTED`. With the new lines A is marked as ended before it is closed, so its event is recognised and dropped, and B stays open.

The second symptom is repetition. Suppose an `IOException` hits the live connection. `onExceptionCaught` posts `ANALYSTIC_SOCKET_CONNECT_FAILED` and calls `onServerDisconnected`, which closes the socket; closing it probably produces a disconnect event, which runs `onServerDisconnected` again. The managers are told twice and `SERVER_DISCONNECTED` is posted twice for one failure. Under the new lines the exception claims the loss, and the later disconnect finds it already claimed, so there is one announcement.

I want a connection to be an object with its own life rather than a bare client in a field. `ServerSession` keeps the `ConnectionHandler` and the `SocketClient` together with two flags. `closed` means the client has been told to disconnect. `ended` means nobody needs to hear about this connection any more, either because its loss has been handled or because a newer one has taken over.

The two flags have to be separate. If `disconnectServer` alone marked a connection as ended, a deliberate close would never reach the managers or post `SERVER_DISCONNECTED`, and callers probably depend on that following event. So `disconnectServer` sets only `closed`, and the disconnect event that comes afterwards can still claim the loss once. Only `connectToServer`, a claimed event and the public `onServerDisconnected` set `ended`.

To match an event to its connection I compare the context's handler with the one kept in the session, because `connectToServer` builds a fresh `ConnectionHandler` each time. Remembering the channel instead would only work after it has connected, and would miss an attempt that was replaced while still pending. Handing each handler its own listener object would work too, but it rests on the parameter type `ConnectionHandler` accepts, which I would have to check. If a context turns out to belong to some other kind of handler, `owns` answers true, so the event is attributed to the current connection as it is now.

The obvious alternative is to make the event callbacks synchronized like `connectToServer`. I don't want that: `connectToServer` holds the monitor while it disconnects the old client, and if that call ever waits for a network thread that is itself waiting to deliver an event, both stop. Atomic flags avoid the lock. The important part is that `onSessionLost` closes the session it was given and not the field, so even a badly timed replacement cannot make it close the newer socket.

There is still a small window. If an event claims the loss just before `connectToServer` ends the same session, the managers' notifications can overlap with the start of the new connection. That can put `SERVER_DISCONNECTED` after `CONNECTING_SERVER`, but it cannot take the new socket down. Closing that gap would mean holding a lock while calling into the managers and event subscribers, which is a worse trade.

Errors need the check before anything else happens. At present the shared event constant gets the new description and is posted before the code considers whose error it is, and a `ConnectException` then moves `ServerAddressManager` to its next server. A refused attempt that has already been replaced would therefore skip a server that the current attempt may be using. Claiming the loss at the top of `onExceptionCaught` stops all of that for ended connections, while for the current one the order stays event, logging, server switch, close.

A late success is the mirror case. An attempt that was replaced or closed while pending can still come up, and `onChannelConnected` calls `onServerConnected` for it without question, although the manager no longer holds that client. The new check closes that channel and returns. If the attempt was closed deliberately and not replaced, the disconnect that follows is still announced once, like any other deliberate close.

Dropping the old connection's disconnect event also drops a side effect: that event used to reach `HeartbeatManager.reset`. Without it, heartbeat state from the old connection could carry on while the new one is being set up, and `HeartbeatCallback` calls `onServerDisconnected`, which always acts on the current connection. So `connectToServer` resets the heartbeat itself when it replaces a connection whose loss was not yet handled. `LoginManager` and `ReconnectManager` are deliberately not told, since a replacement is not a loss; if the new attempt fails, its own event tells them.

The public surface keeps its shape. `onServerDisconnected` takes no argument and still closes the current connection and tells every manager each time it is called, which `HeartbeatCallback` and `ImServerTest` rely on. `isConnected` and the send path return false once the session is closed, just as they do today when the field is null. The closed session does stay referenced until the next connect, because its handler is needed to recognise its last events; that is one object and harmless.

A test should pin four things. After a second `connectToServer`, a disconnect carrying the first handler leaves the new connection open and posts no `SERVER_DISCONNECTED`. A `ConnectException` from the first handler leaves the server choice alone. An exception followed by a disconnect on the same connection posts `SERVER_DISCONNECTED` once. And `disconnectServer` followed by that connection's own disconnect event still posts it once, which guards against merging the two flags later.

@@ -2,7 +2,8 @@
  * Runs the client side of a socket message session and exposes it to other processes through
  * ICoreService. start must run before connectToServer, because the connection handler receives the
  * package queue that start creates. Channel events drive the login, heartbeat and reconnect
- * managers, and each one is republished as a sticky EventBus SocketEvent. Each request stores a
+ * managers, and each one is republished as a sticky EventBus SocketEvent, unless it comes from a
+ * connection that was replaced or whose loss was already handled. Each request stores a
  * PacketListener in the shared GroupListenerQueue under its header sequence number before it is
  * sent, and packetDispatch finds that listener again by the reply's sequence number. Decrypt or
  * certificate failures clear the share key, then either regenerate it or drop the connection.
@@ -29,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.buffer.ChannelBufferInputStream;
 import org.jboss.netty.channel.Channel;
@@ -70,10 +72,11 @@
     private SocketEvent state = SocketEvent.NONE;
 
     /**
-     * Null while no connection is open; sendBytes then returns false and isConnected reports
-     * false.
-     */
-    private SocketClient connection;
+     * The latest connection, null until the first connectToServer. It stays here after it is
+     * closed, so its last channel events can still be matched; sendBytes then returns false and
+     * isConnected reports false.
+     */
+    private volatile ServerSession session;
 
     private CoreSocketManager() {}
 
@@ -194,6 +197,14 @@
     public void onChannelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         BootLogger.info(TAG, "onChannelConnected# ");
 
+        ServerSession current = session;
+        if (current != null && !current.isLive(ctx)) {
+            // Nobody can use a connection that comes up after it was replaced or closed.
+            BootLogger.info(TAG, "onChannelConnected# connection is no longer wanted, close it");
+            e.getChannel().close();
+            return;
+        }
+
         onServerConnected();
     }
 
@@ -201,11 +212,21 @@
     public void onChannelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         BootLogger.info(TAG, "onChannelDisconnected# ");
 
-        onServerDisconnected();
+        ServerSession lost = session;
+        if (!claimLoss(lost, ctx)) {
+            BootLogger.info(TAG, "onChannelDisconnected# ignored, connection already ended");
+            return;
+        }
+        onSessionLost(lost);
     }
 
     @Override
     public void onExceptionCaught(ChannelHandlerContext context, ExceptionEvent event) {
+        ServerSession lost = session;
+        if (!claimLoss(lost, context)) {
+            BootLogger.info(TAG, "onExceptionCaught# ignored, connection already ended: " + event);
+            return;
+        }
         // The constant's description is overwritten with this cause before it is posted.
         SocketEvent socketEvent = SocketEvent.ANALYSTIC_SOCKET_CONNECT_FAILED;
         socketEvent.setDescription(event.getCause().toString());
@@ -222,10 +243,10 @@
         if (event.getCause() instanceof ConnectException) {
             BootLogger.info(TAG, "exceptionCaught# Switch to next IP, Exception: " + event);
             ServerAddressManager.getInstance().nextMsgServer();
-            onServerDisconnected();
+            onSessionLost(lost);
         } else {
             BootLogger.info(TAG, "onExceptionCaught# " + event);
-            onServerDisconnected();
+            onSessionLost(lost);
         }
     }
 
@@ -242,11 +263,34 @@
         LoginManager.getInstance().verifyShareKey();
     }
 
+    /**
+     * Treats the current connection as lost. Channel events it still delivers afterwards are
+     * ignored.
+     */
     public void onServerDisconnected() {
+        ServerSession current = session;
+        if (current != null) {
+            current.end();
+        }
+        onSessionLost(current);
+    }
+
+    /**
+     * True for the first event that reports the loss of the latest connection; false for a
+     * repeated report and for any event of a replaced connection.
+     */
+    private boolean claimLoss(ServerSession lost, ChannelHandlerContext ctx) {
+        return lost == null || (lost.owns(ctx) && lost.end());
+    }
+
+    /**
+     * Closes the given connection, never a newer one, and then tells the managers.
+     */
+    private void onSessionLost(ServerSession lost) {
         BootLogger.info(TAG, "onServerDisconnected!");
-        // The socket is closed before the managers are told, so any send they attempt while
+        // The socket is closed before the managers are told, so any send they attempt on it while
         // reacting returns false.
-        disconnectServer();
+        closeSession(lost);
         LoginManager.getInstance().onServerDisconnected();
         ReconnectManager.getInstance().onDestroy();
 
@@ -257,7 +301,8 @@
     }
 
     public boolean isConnected() {
-        if(connection != null && connection.isConnected()) {
+        ServerSession current = session;
+        if(current != null && current.isConnected()) {
             return true;
         }
         return false;
@@ -270,24 +315,41 @@
      */
     public synchronized void connectToServer(String host, int port) {
         BootLogger.info(TAG, "connectToServer# disconnect potential Server firstly: " + host + ":" + port);
+        // Ended before it is closed, so a late event of the old connection can neither touch the
+        // new one nor be announced as a disconnect.
+        ServerSession previous = session;
+        boolean replacing = previous != null && previous.end();
         disconnectServer(); // disconnect potential Server
+        if (replacing) {
+            // The old connection's own disconnect event is ignored now, so its heartbeat state is
+            // dropped here.
+            HeartbeatManager.getInstance().reset();
+        }
         BootLogger.info(TAG, "connectToServer# host: " + host + ":" + port);
         triggerEvent(SocketEvent.CONNECTING_SERVER);
         LoginManager.getInstance().setProcessingLogin(true);
 
         keyPolicy = new PacketParser(LoginManager.getInstance().getShareKey(), LoginManager.getInstance().getPolicyEntity());
         ConnectionHandler handler = new ConnectionHandler(this, packageQueue, keyPolicy);
-        connection = new SocketClient(host, port, handler);
-        connection.start();
-    }
-
+        ServerSession next = new ServerSession(handler, new SocketClient(host, port, handler));
+        // Stored before it starts, so its first channel event already finds it.
+        session = next;
+        next.start();
+    }
+
+    /**
+     * Closes the current connection without ending it, so its disconnect event is still handled
+     * and announced once.
+     */
     public void disconnectServer() {
+        closeSession(session);
+    }
+
+    private void closeSession(ServerSession target) {
         BootLogger.info(TAG, "disconnectServer");
-        if(connection != null) {
-            connection.disconnect();
-            // Clearing the field means a second call does nothing, and sendBytes fails until the
-            // next connectToServer.
-            connection = null;
+        // close works only once, so a second call does nothing, and sendBytes fails until the
+        // next connectToServer.
+        if(target != null && target.close()) {
             BootLogger.info(TAG, "disconnectServer# do real disconnectServer ok");
         }
     }
@@ -683,8 +745,9 @@
 
 
     private boolean sendBytes(byte[] packBinary) {
-        if (connection != null) {
-            return connection.send(packBinary);
+        ServerSession current = session;
+        if (current != null) {
+            return current.send(packBinary);
         } else {
             return false;
         }
@@ -696,4 +759,67 @@
     public void logEvent(String name, long timestamp) {
         SessionErrorReporter.reportSocketConnectFailWithTime(context, name, timestamp);
     }
+
+    /**
+     * One connection made by connectToServer. It keeps the handler and the client together, so a
+     * channel event can be matched to the connection it came from.
+     */
+    private static final class ServerSession {
+
+        private final ConnectionHandler handler;
+        private final SocketClient client;
+
+        // Set once the client has been told to disconnect.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        // Set once the loss has been handled or a newer connection has taken over.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ServerSession(ConnectionHandler handler, SocketClient client) {
+            this.handler = handler;
+            this.client = client;
+        }
+
+        void start() {
+            client.start();
+        }
+
+        /**
+         * Every connection has its own ConnectionHandler. A context of any other handler does not
+         * tell connections apart, so it counts as this one.
+         */
+        boolean owns(ChannelHandlerContext ctx) {
+            if (ctx == null || !(ctx.getHandler() instanceof ConnectionHandler)) {
+                return true;
+            }
+            return ctx.getHandler() == handler;
+        }
+
+        boolean isLive(ChannelHandlerContext ctx) {
+            return owns(ctx) && !ended.get() && !closed.get();
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            client.disconnect();
+            return true;
+        }
+
+        boolean isConnected() {
+            return !closed.get() && client.isConnected();
+        }
+
+        boolean send(byte[] packBinary) {
+            return !closed.get() && client.send(packBinary);
+        }
+    }
 }
